The two write paths for GuGuBook rows each spell out the full list of about forty columns by hand. Every new book field has to be added to both lists, and nothing catches it when one list changes and the other does not. The two methods also report differently. `saveHistoryBook` says whether a row was written, but `update` returns nothing, so callers cannot tell a real update from a missing id or a swallowed exception. Both writes should share one column mapping and both should report success. Existing callers must keep compiling, and the stored columns must not change.

Today `saveHistoryBook` and `update` each build a `ContentValues` inline, one `put` per column, and hand it to `db.insert` or `db.update` inside a manual transaction. Apart from indentation the two blocks are identical column for column. That includes the oddity that `toshowupdatestauts` is put as an explicit `1` or `0` while the other flags are put as `Boolean` values. The reader side, `initGuGuBook`, reads the same lowercase column names back.

The weakness is that the mapping exists twice in the write half. A field added to `GuGuBook` later could be added to the insert and forgotten in the update. Books saved to the shelf would then carry it, but re-saving an existing shelf book through `update` would silently leave the old value. Nothing in this class would notice. Such drift is easy to introduce, because each block is about forty lines and nearly every line looks like its neighbours.

The second gap is in `update` itself. It is declared `void`. Its doc comment says plainly that a missing id changes nothing and reports nothing, and that exceptions are printed, so the caller cannot tell whether the update happened. `saveHistoryBook` already returns `rowId > 0`, so the two writes that callers use side by side behave differently. When a caller has just looked a row up with `getBookById` and updates by its id, it gets no confirmation at all.

My plan is to build the column set in one private method that takes the `GuGuBook` and returns a filled `ContentValues`. Both transactions will call it. The helper never puts `id`. The insert still lets SQLite assign the key, as the existing comment in `saveHistoryBook` says. The update still addresses its row through `"id = " + bookId` and ignores the item's own id. The `put` calls move over unchanged, including the `(item.isToShowUpdateStauts())?1:0` form and the comment explaining that `initGuGuBook` reads every flag with a zero/non-zero test. No column name and no stored representation changes, so existing databases read back exactly as before.

The code itself suggests another route, saving through LitePal's own entity methods. `getLastAudioBook` and `getBookById` already query through `DataSupport`, and `deleteBook` deletes through it. I am not taking that route. LitePal decides on its own which fields count as changed on an update, and it skips fields that hold default values unless told otherwise. A `false` flag or a zero chapter index might then not be written, whereas the current `update` overwrites every mapped column unconditionally. The hand-built `ContentValues` is the behaviour the callers rely on, so I keep it and only remove the duplication.

I also considered pulling the column names into constants shared with `initGuGuBook`. That would touch every line of the reader as well and grow the change a lot. It would not remove the risk that matters most, which is two writers disagreeing. One builder for both writers removes that risk directly.

For `update` I change the return type from `void` to `boolean`. A local `rows` starts at `0` outside the outer try, takes the count that `db.update` returns, and the method ends with `return rows > 0`. The return sits after the outer `catch (DataSupportException e)`, so every path reaches it. If `Connector.getWritableDatabase()` throws that exception, `rows` is still `0` and the result is `false`. If building the values or the update itself throws inside the inner try, the existing `catch (Exception e)` prints it, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and `rows` is still `0`.

Callers invoke `update` as a plain statement today, as in `manager.update(curBook, book.getId())` and `HistoryBookManager.getInstance().update(book, book.getId())`, and `saveAudioBook` in this class does the same. A statement call compiles against a `boolean` method just as it did against `void`, so nothing breaks. Callers simply gain a value they may start to check. The timing log line and its text stay where they are inside the outer try.

Take an example. Row 42 is a shelf book, and a caller runs `update(book, 42)` with a changed `chapterIndex`. Today all columns of row 42 are overwritten and the caller gets nothing back. Afterwards the same columns are overwritten with the same values, `db.update` returns 1, and the caller gets `true`. Now take `update(book, 999)` where no row has id 999. Today the statement matches nothing, commits an empty transaction and the call returns silently. Afterwards the same empty transaction commits, `rows` is 0, and the result is `false`.

A null item is a case worth checking. Today `update(null, 5)` throws a `NullPointerException` at the first `item.getNextReadTime()` inside the inner try. The exception is printed and the transaction rolls back. With the builder called from the same place inside that try, the exception now comes from inside the builder. It is caught and printed the same way, and the method now also returns `false`. `saveHistoryBook` returns `false` for null before touching the database, as it did before, because its guard stays ahead of the builder call.

There is a narrow window in `update`: the update has returned a positive count but `setTransactionSuccessful` has not yet run. In that window the method would report `true` for a change that `endTransaction` rolls back. `saveHistoryBook` has the same ordering with `rowId`, and `setTransactionSuccessful` does not realistically throw at that point, so I keep the two methods symmetric rather than special-casing it. The doc comment says the result reflects what the update reported, which is accurate.

The class header comment says the two methods "write the same column set with ContentValues". That stays true, but it should also say that the set is built in one place and that both writes report success, so I reword it. The `update` doc comment currently claims the caller cannot tell whether the update happened, which will no longer be true, so it gets rewritten to describe the return value. The comment above `db.update` about the where clause being built from the int id stays, with one line added about the returned count.

`saveAudioBook` keeps its current logic. It picks between `saveHistoryBook` and `update` based on `getLastAudioBook`, and it still ignores both results. Acting on a failed update there, for example by falling back to an insert, would change how many listening-book rows can exist. That is a separate decision, and this task does not ask for it.

A test should pin down three things. First, a book saved through `saveHistoryBook` and then changed through `update` on its row id reads back from `getAllHistoryBooks` with every changed field, flags included, so both paths clearly write the same columns. Second, `update` returns `true` for an existing id and `false` for an id that does not exist. Third, `update` with a null item returns `false` and leaves the table unchanged. The existing test that calls `saveHistoryBook` directly should keep passing unchanged, since the insert path's columns, values and return value are identical.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the GuGuBook table through one shared instance. Rows whose shelfShow is
  * "1" are shelf books. Rows whose shelfShow is "0" are listening-book entries: saveAudioBook
  * maintains them and the shelf queries skip them. Raw cursor reads go through initGuGuBook, which
- * maps one row onto a GuGuBook. saveHistoryBook and update write the same column set with
- * ContentValues, each inside a manual transaction on the LitePal-managed database. deleteBook
+ * maps one row onto a GuGuBook. saveHistoryBook and update write the same column set, built in
+ * one place as ContentValues, each inside a manual transaction on the LitePal-managed database,
+ * and both report whether a row was written. deleteBook
  * removes a shelf row and then clears the book's audio and chapter catalogs through the two
  * catalog managers, unless that book is the current listening book.
  */
@@ -239,46 +240,7 @@
 		db.beginTransaction();  //手动设置开始事务
 		try{
 			//设置所对应的值到 ContentValues 中
-			ContentValues values = new ContentValues();
-			values.put("nextreadtime",item.getNextReadTime());
-			values.put("contenturl", item.getContentURL());
-			values.put("coverurl", item.getCoverURL());
-			values.put("filename", item.getFileName());
-			values.put("contentid", item.getContentID());
-			values.put("contentname", item.getContentName());
-			values.put("contentdescription", item.getContentDescription());
-			values.put("chaptername", item.getChapterName());
-			values.put("writerid", item.getWriterID());
-			values.put("writername", item.getWriterName());
-			values.put("writerdescription", item.getWriterDescription());
-			values.put("transactionid", item.getTransactionID());
-			values.put("downloadtime", item.getDownloadTime());
-			values.put("readtype", item.getReadType());
-			values.put("latestupdateinfo", item.getLatestUpdateInfo());
-			values.put("ttsrecord", item.getTtsRecord());
-			values.put("shelfshow", item.getShelfShow());
-			values.put("latestchaptername", item.getLatestChapterName());
-			values.put("contenttype", item.getContentType());
-			values.put("itemtype", item.getItemType());
-			values.put("chapterindex", item.getChapterIndex());
-			values.put("feechapterindex", item.getFeeChapterIndex());
-			values.put("chapterlistsize", item.getChapterListSize());
-			values.put("downloadstate", item.getDownloadState());
-			values.put("contenttotallen", item.getContentTotalLen());
-			values.put("contentcurrentlen", item.getContentCurrentLen());
-			values.put("bookmarkoffset", item.getBookmarkOffset());
-			values.put("serial", item.isSerial());
-			// This flag is written explicitly as 1 or 0, and the other booleans as Boolean values.
-			// In either case initGuGuBook reads them back with the zero/non-zero test.
-			values.put("toshowupdatestauts", (item.isToShowUpdateStauts())?1:0);
-			values.put("finish", item.isFinish());
-			values.put("ordered", item.isOrdered());
-			values.put("readtofinalpage", item.isReadToFinalPage());
-			values.put("latestaudiochapterindex", item.getLatestAudioChapterIndex());
-			values.put("ttsoraudio", item.isTtsOrAudio());
-			values.put("listen", item.isListen());
-			values.put("latestchapterindex", item.getLatestChapterIndex());
-			values.put("booksource", item.getBookSource());
+			ContentValues values = buildContentValues(item);
 
 			// insert returns -1 when it fails, and rowId stays 0 when an exception is thrown. Both
 			// give false at the end; only a positive new row id yields true.
@@ -296,58 +258,23 @@
 
 	/**
 	 * Overwrites every mapped column of the row whose id equals bookId, using item's values;
-	 * item's own id is not used. If no row has that id, nothing changes and no error is reported.
-	 * Exceptions are printed rather than thrown, so the caller cannot tell whether the update
-	 * happened.
-	 */
-	public void update(GuGuBook item,int bookId) {
+	 * item's own id is not used. Exceptions are still printed rather than thrown, but the result
+	 * tells the caller what happened: true when the update reported at least one changed row,
+	 * false when no row has that id or anything threw before the update returned.
+	 */
+	public boolean update(GuGuBook item,int bookId) {
+		int rows = 0;
 		try {
 			long start = System.currentTimeMillis();
 			SQLiteDatabase db = Connector.getWritableDatabase();
 			db.beginTransaction();  //手动设置开始事务
 			try{
 				//设置所对应的值到 ContentValues 中
-				ContentValues values = new ContentValues();
-				values.put("nextreadtime",item.getNextReadTime());
-				values.put("contenturl", item.getContentURL());
-				values.put("coverurl", item.getCoverURL());
-				values.put("filename", item.getFileName());
-				values.put("contentid", item.getContentID());
-				values.put("contentname", item.getContentName());
-				values.put("contentdescription", item.getContentDescription());
-				values.put("chaptername", item.getChapterName());
-				values.put("writerid", item.getWriterID());
-				values.put("writername", item.getWriterName());
-				values.put("writerdescription", item.getWriterDescription());
-				values.put("transactionid", item.getTransactionID());
-				values.put("downloadtime", item.getDownloadTime());
-				values.put("readtype", item.getReadType());
-				values.put("latestupdateinfo", item.getLatestUpdateInfo());
-				values.put("ttsrecord", item.getTtsRecord());
-				values.put("shelfshow", item.getShelfShow());
-				values.put("latestchaptername", item.getLatestChapterName());
-				values.put("contenttype", item.getContentType());
-				values.put("itemtype", item.getItemType());
-				values.put("chapterindex", item.getChapterIndex());
-				values.put("feechapterindex", item.getFeeChapterIndex());
-				values.put("chapterlistsize", item.getChapterListSize());
-				values.put("downloadstate", item.getDownloadState());
-				values.put("contenttotallen", item.getContentTotalLen());
-				values.put("contentcurrentlen", item.getContentCurrentLen());
-				values.put("bookmarkoffset", item.getBookmarkOffset());
-				values.put("serial", item.isSerial());
-				values.put("toshowupdatestauts", (item.isToShowUpdateStauts())?1:0);
-				values.put("finish", item.isFinish());
-				values.put("ordered", item.isOrdered());
-				values.put("readtofinalpage", item.isReadToFinalPage());
-				values.put("latestaudiochapterindex", item.getLatestAudioChapterIndex());
-				values.put("ttsoraudio", item.isTtsOrAudio());
-				values.put("listen", item.isListen());
-				values.put("latestchapterindex", item.getLatestChapterIndex());
-				values.put("booksource", item.getBookSource());
+				ContentValues values = buildContentValues(item);
 
 				// The where clause is built from the int id, so no selection arguments are passed.
-				db.update("GuGuBook", values, "id = " + bookId,null);
+				// update returns the number of rows it changed, which is 0 for a missing id.
+				rows = db.update("GuGuBook", values, "id = " + bookId,null);
 				db.setTransactionSuccessful();  //设置事务处理成功，不设置会自动回滚不提交
 			}catch (Exception e){
 				e.printStackTrace();
@@ -359,6 +286,57 @@
 		} catch (DataSupportException e) {
 			e.printStackTrace();
 		}
+		return rows > 0;
+	}
+
+	/**
+	 * Builds the column set that saveHistoryBook inserts and update overwrites, so the two write
+	 * paths cannot drift apart. The id is never put: an insert lets SQLite assign it and an
+	 * update addresses the row through its where clause. The column names match the ones
+	 * initGuGuBook reads back.
+	 */
+	private ContentValues buildContentValues(GuGuBook item) {
+		ContentValues values = new ContentValues();
+		values.put("nextreadtime",item.getNextReadTime());
+		values.put("contenturl", item.getContentURL());
+		values.put("coverurl", item.getCoverURL());
+		values.put("filename", item.getFileName());
+		values.put("contentid", item.getContentID());
+		values.put("contentname", item.getContentName());
+		values.put("contentdescription", item.getContentDescription());
+		values.put("chaptername", item.getChapterName());
+		values.put("writerid", item.getWriterID());
+		values.put("writername", item.getWriterName());
+		values.put("writerdescription", item.getWriterDescription());
+		values.put("transactionid", item.getTransactionID());
+		values.put("downloadtime", item.getDownloadTime());
+		values.put("readtype", item.getReadType());
+		values.put("latestupdateinfo", item.getLatestUpdateInfo());
+		values.put("ttsrecord", item.getTtsRecord());
+		values.put("shelfshow", item.getShelfShow());
+		values.put("latestchaptername", item.getLatestChapterName());
+		values.put("contenttype", item.getContentType());
+		values.put("itemtype", item.getItemType());
+		values.put("chapterindex", item.getChapterIndex());
+		values.put("feechapterindex", item.getFeeChapterIndex());
+		values.put("chapterlistsize", item.getChapterListSize());
+		values.put("downloadstate", item.getDownloadState());
+		values.put("contenttotallen", item.getContentTotalLen());
+		values.put("contentcurrentlen", item.getContentCurrentLen());
+		values.put("bookmarkoffset", item.getBookmarkOffset());
+		values.put("serial", item.isSerial());
+		// This flag is written explicitly as 1 or 0, and the other booleans as Boolean values.
+		// In either case initGuGuBook reads them back with the zero/non-zero test.
+		values.put("toshowupdatestauts", (item.isToShowUpdateStauts())?1:0);
+		values.put("finish", item.isFinish());
+		values.put("ordered", item.isOrdered());
+		values.put("readtofinalpage", item.isReadToFinalPage());
+		values.put("latestaudiochapterindex", item.getLatestAudioChapterIndex());
+		values.put("ttsoraudio", item.isTtsOrAudio());
+		values.put("listen", item.isListen());
+		values.put("latestchapterindex", item.getLatestChapterIndex());
+		values.put("booksource", item.getBookSource());
+		return values;
 	}
 
 	/**
